The address picker cannot show which address is already in use. When the user opens it from an order, every checkbox starts empty, so nothing tells them which entry they chose last time. Checkbox state is also never restored when rows are rebound, so a recycled row can show a tick that belongs to another address. The picker should let the caller mark the current address, keep it marked when the list is replaced, and move the mark when another row is picked. The result returned to the activity must stay as it is today.

Today the adapter holds a copied list of MyAddress objects and binds each row with a name, a mobile number and the joined address text. It stores the model as the checkbox tag and attaches a fresh OnCheckedChangeListener. When the box becomes checked, the listener builds an Intent with the tagged address under "Data". If the context is an Activity, it sets RESULT_OK and finishes. The adapter keeps no notion of a selected address at all. The only state a row's checkbox has is whatever the CheckBox widget happens to hold.

That causes two problems. The first is a missing feature: a screen that opens the picker usually knows the address currently in use, and the adapter offers no way to show it. The second is a real defect in onBindViewHolder. The checked state is never set during binding. RecyclerView reuses holders, so a holder whose box was ticked keeps that tick when it is bound to a different address. This matters most when the adapter is not built with an Activity context. In that case a check does not finish anything, so ticks pile up across rows and survive scrolling.

There is a further trap once binding starts to set the checked state. The old listener from the previous bind is still attached. Calling setChecked would fire it and count as a user pick, which would finish the activity during a bind. So the bind has to drop the listener with setOnCheckedChangeListener(null), set the state, and only then attach the new listener. Clearing the listener before calling setChecked is what makes restoring the tick safe.

For the state itself I keep two fields: the selected MyAddress and its position, which starts at RecyclerView.NO_POSITION. I keep the address and not just the position because the caller may hand it over before the list arrives. The picker probably loads its list asynchronously: the activity calls setAddresses with pms once it has them. When setAddresses copies a new list, it looks the stored address up again, so the mark follows the address and not a stale index. A position alone would point at the wrong row as soon as the list is reloaded in a different order.

Matching needs some care. The address the caller passes in will often be a different object from the ones in the newly loaded list. I do not know that MyAddress defines a meaningful equals, and I do not want to add one to a model class that is shared elsewhere. The lookup therefore first scans the whole list for the same object. Only if that fails does it scan again for the first entry whose receiver, mobile, province, city, area and street parts are all equal, compared with TextUtils.equals so that null parts compare safely. Those six getters are the ones the adapter already reads for display, so the comparison relies on nothing new. The identity pass comes first so that, when the very object from the list is given, duplicates with equal fields cannot steal the mark.

The public surface is small: a setter for the current address, where null clears the mark, and a getter for the selected position. The setter notifies only the old and the new row instead of the whole list, so a change of mark does not rebind every visible row.

Inside the checked-change listener, a check now moves the selection to the tagged address before the Intent is built. The position comes from looking that tagged object up, which hits on the identity pass. This avoids relying on the bind-time position, which goes stale when rows shift. If another row was marked, that row is notified so that its rebind clears its tick. The Intent, the "Data" key, RESULT_OK and finish stay exactly as they are, so the activity gets the same result as before.

Unchecking needs a decision. Previously it did nothing, and with a tracked selection that would leave the state saying "selected" while the box shows empty. So when the unchecked row is the marked one, I clear the selection. Unchecking any other row changes nothing. A consequence worth stating: tapping the already-ticked box of the current address unticks it. A user who wants to keep the current address can tap the row instead, and that still goes to SelectAddressListener as before.

Here is an example with the list [A, B, C], where the caller passes a separate object B2 whose six parts equal B's. Under the present lines there is nothing to call, and all three boxes bind empty. Under the new lines, setSelectedAddress(B2) finds no identical object, matches B on the second pass, sets the position to 1, and row 1 binds ticked. If the list is then replaced with [C, B, A], setAddresses looks B2 up again, finds position 1, and the tick stays on B. A stored index would also be 1 here, but with [C, A, B] the index would wrongly stay 1 while the lookup correctly gives 2.

A second example uses a non-Activity context. Today, checking A and then C leaves both boxes ticked, and if A's holder is recycled for another row, that row shows a stray tick. With the new lines, checking C moves the selection from 0 to 2 and notifies row 0. Row 0 rebinds with setChecked(false) while its listener is detached, so only C remains ticked, and a recycled holder always gets its state from the selection.

Other edge cases: setSelectedAddress with an address absent from the list stores it and leaves the position at NO_POSITION, so nothing is ticked. It will be found later if setAddresses brings it in. Passing null clears both fields and unticks the old row. An empty list always gives NO_POSITION. The comparison assumes list entries are non-null; the binding code already dereferences every entry, so that assumption is not new.

The file header comment describes the checkbox behaviour, and the setAddresses javadoc says only that the list is copied. Both have to say what the selection does now, or they become incomplete. The imports gain TextUtils. Callers that only construct the adapter, set the row listener and call setAddresses compile and behave as before, apart from rows now showing a correct, non-stale checkbox state.

A test should pin down several things. Marking an equal-but-distinct address ticks the right row. The mark follows the address through a reordering setAddresses. A bind never fires the pick listener: a holder bound while ticked and then rebound must not call setResult. Checking a second row in a non-Activity context leaves only that row ticked. Unchecking the marked row makes getSelectedPosition return NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows addresses for the user to pick from and returns the pick to the calling activity.
- * setAddresses copies the list and refreshes the rows. onBindViewHolder fills in name, mobile and
- * joined address, and stores the row's MyAddress as the checkbox tag. Checking a box puts that
- * address in the result Intent under the key Data, sets RESULT_OK and finishes the activity. A
- * plain row tap goes to the SelectAddressListener instead.
+ * setAddresses copies the list and refreshes the rows. setSelectedAddress marks the address that is
+ * currently in use so its checkbox shows as checked; it may be called before or after the list is
+ * set. onBindViewHolder fills in name, mobile and joined address, sets each checkbox from the
+ * selection and stores the row's MyAddress as the checkbox tag. Checking a box moves the selection
+ * to that row, puts that address in the result Intent under the key Data, sets RESULT_OK and
+ * finishes the activity. A plain row tap goes to the SelectAddressListener instead.
  */
 package com.hg365.ui.custom.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<MyAddress> addresses = new ArrayList<MyAddress>();
     private LayoutInflater inflater;
     private SelectAddressListener listener;
+    private MyAddress selectedAddress;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -36,12 +41,38 @@
     }
 
     /**
-     * Copies the elements; the caller's list is not kept.
+     * Copies the elements; the caller's list is not kept. The marked address is looked up again
+     * in the new list, so the mark follows the address and not its old position.
      */
     public void setAddresses(List<MyAddress> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        selectedPosition = indexOf(selectedAddress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the current pick; null clears the mark. The address is matched
+     * against the list by identity first and then by its receiver, mobile and address parts.
+     */
+    public void setSelectedAddress(MyAddress address) {
+        int oldPosition = selectedPosition;
+        selectedAddress = address;
+        selectedPosition = indexOf(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the marked address in the list, or RecyclerView.NO_POSITION if nothing is
+     * marked or the marked address is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,21 +106,35 @@
         // The tag carries the model, so the handler below sends whichever address is bound to this
         // checkbox when it changes.
         holder.checkBox.setTag(model);
+        // Drop the listener left from an earlier bind before restoring the state, so setting the
+        // checked state here never counts as a pick.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(position == selectedPosition);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change to checked counts; unchecking does nothing. The result is sent
-                // only when the adapter was built with an Activity context; otherwise checking the
-                // box has no effect.
+                // A change to checked moves the selection here and clears the tick of the row that
+                // held it. Unchecking only clears the selection if this row held it. The result is
+                // sent only when the adapter was built with an Activity context.
+                MyAddress address = (MyAddress)compoundButton.getTag();
+                int current = indexOf(address);
                 if (isChecked) {
+                    int oldPosition = selectedPosition;
+                    selectedAddress = address;
+                    selectedPosition = current;
+                    if (oldPosition != RecyclerView.NO_POSITION && oldPosition != current) {
+                        notifyItemChanged(oldPosition);
+                    }
                     Intent intent = new Intent();
-                    MyAddress address = (MyAddress)compoundButton.getTag();
                     intent.putExtra("Data",address);
                     if (context instanceof Activity) {
                         Activity activity = (Activity)context;
                         activity.setResult(Activity.RESULT_OK,intent);
                         activity.finish();
                     }
+                } else if (current != RecyclerView.NO_POSITION && current == selectedPosition) {
+                    selectedAddress = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -98,6 +143,36 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Finds the address in the list: the same object first, otherwise the first entry with the
+     * same receiver, mobile and address parts. Returns RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOf(MyAddress address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameAddress(addresses.get(i), address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameAddress(MyAddress a, MyAddress b) {
+        return TextUtils.equals(a.getReceiptMan(), b.getReceiptMan())
+                && TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getProvinceName(), b.getProvinceName())
+                && TextUtils.equals(a.getCityName(), b.getCityName())
+                && TextUtils.equals(a.getAreaName(), b.getAreaName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     class SelectAddressHolder extends RecyclerView.ViewHolder{
